UIMessage always passes its substitution strings to the translator exactly as stored. Some messages need an argument that is itself a translation key, such as a field or state name. That argument then shows up as a raw key inside an otherwise translated sentence. Callers should be able to ask for the substitution strings to be translated as well. Today's behaviour must stay the default.

Today getTranslatedMessage returns an empty string for NO_MESSAGE. Otherwise it calls DocflowDispatcher.trans with the key, and passes m_objects through unchanged when there are any. The substitution strings go into the translated pattern literally. Take key "msg.required" with one object "field.title". The result is the translation of "msg.required" with the literal text "field.title" substituted. A controller that wants the field's label in the user's language would have to translate it before building the UIMessage. It cannot always do that, because the message is probably saved with saveToXml and translated later under a possibly different Context.

I want an overload, getTranslatedMessage( Context, boolean ), that takes a flag for translating the substitution strings. The existing one-argument method keeps its signature and delegates with false, so every current caller gets the same string it gets now. I considered marking objects as keys inside the stored XML, for example with an attribute on the object element. That would change the saved msg/object shape that parseFromXml and existing stored data depend on. A flag chosen when the message is rendered leaves the format alone and puts the decision with the code that knows what the arguments mean.

When the flag is true, I build a new array the same length as m_objects and fill it with DocflowDispatcher.trans( object, p_context ), the same two-argument call the class already uses for the key. The stored m_objects must not be overwritten. Rendering should not change the message, and the same UIMessage may be rendered once with and once without translation. A null substitution string is passed through as null rather than handed to trans as a key. When there are no substitution strings, the flag has no effect: the branch without arguments runs as before. NO_MESSAGE still yields "" whatever the flag says.

With the flag false, or through the old method, "msg.required" with ["field.title"] still gives the key's translation with "field.title" inserted. With the flag true, it gives the key's translation with whatever the dictionary holds for "field.title" under the given Context. A key with no objects, such as "msg.saved", translates identically either way. The class comment at the top describes getTranslatedMessage only as resolving the key, so it needs a sentence about the optional translation of substitution strings.

A test should pin down four things. The one-argument call equals the two-argument call with false. With true, each object is looked up once and m_objects is unchanged afterwards, so a later saveToXml still writes the untranslated strings. A null object survives as null. NO_MESSAGE returns "" for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user interface message as a translation key, a MessageType and an ordered list of
  * substitution strings. getTranslatedMessage resolves the key through DocflowDispatcher and gives
- * an empty string for NO_MESSAGE. saveToXml writes a msg element carrying the type attribute and
+ * an empty string for NO_MESSAGE; on request the substitution strings are resolved as translation
+ * keys too, without altering the stored ones. saveToXml writes a msg element carrying the type attribute and
  * the key, followed by one object element per substitution string. parseFromXml reads that same
  * shape back from an XmlParsingTree positioned on the enclosing element.
  */
@@ -96,6 +97,18 @@
 
     public String getTranslatedMessage( Context p_context )
     {
+        return getTranslatedMessage( p_context, false );
+    }
+
+
+    /**
+     * Like getTranslatedMessage( Context ), but when p_translateObjects is true every substitution
+     * string is first resolved as a translation key itself, so that arguments such as field or
+     * state names appear in the user's language. Null substitution strings are passed through as
+     * null, and the stored substitution strings are never modified.
+     */
+    public String getTranslatedMessage( Context p_context, boolean p_translateObjects )
+    {
         if ( isNoMessage() )
         {
             return "";
@@ -105,7 +118,16 @@
             // With no substitution strings, the overload without arguments is used.
             if ( m_objects.length > 0 )
             {
-                return DocflowDispatcher.trans( m_messageKey, m_objects, p_context );
+                String []l_objects = m_objects;
+                if ( p_translateObjects )
+                {
+                    l_objects = new String[ m_objects.length ];
+                    for ( int i = 0, l_length = m_objects.length; i < l_length; i++ )
+                    {
+                        l_objects[ i ] = ( m_objects[ i ] != null ) ? DocflowDispatcher.trans( m_objects[ i ], p_context ) : null;
+                    }
+                }
+                return DocflowDispatcher.trans( m_messageKey, l_objects, p_context );
             }
             else
             {
